When a downgrade to video playback does not happen, createDowngradeCall returns null whatever the cause. Missing render options, an engine that cannot be downgraded, a gift with no video resource, resource types that are not known and a player that could not be created all look alike to the caller, and only some of them leave a distinct log line. Callers should be able to ask the DowngradeCallMaker how its latest attempt ended, so they can choose between skipping the gift and handling a player failure. Return values, log texts and existing callers must stay as they are.

createDowngradeCall has one way of saying no: it returns null. It says it when the builder has no renderOptions, again when the options are found null just before the request is built, when the player comes back null, when the gift cannot be rendered by video, and in the default branch for an engine that is not supported. A caller holding that null knows that there is no replacement renderer and nothing more.

The log does not fill the gap. Most failing paths write a message of their own, but the first check on currentOptions returns without one, after the start line has printed the engine type as null. Even where a message exists, it is text for a person reading logs, and code should not have to depend on it. The cause is known exactly at each return and is then dropped.

The difference matters to whoever decides what happens to the gift next. A resource that is not video will not become one on another attempt, so skipping is sensible. A player that could not be created says nothing against the gift itself. Resource types that are simply absent are a third situation, because the metadata may just not have been there. I want these to be separate answers.

The method overrides createDowngradeCall and returns ContainerRenderer, so changing the return type to a result object would reach the interface and everyone who calls through it. Throwing on failure would break callers that rightly expect null today. A callback passed to the constructor would need either a new parameter or a second constructor, for something that is known the moment the call returns. Keeping the outcome on the maker and offering a getter leaves the signature, the constructor and the null contract alone. Other classes already take a DowngradeCallMaker as their source and read fields such as renderRequestSource from it, so adding a member to it disturbs none of them.

For the answer itself I use a nested enum, DowngradeOutcome, instead of a boolean or a string. It has SUCCESS, a value for each distinct kind of refusal, and NOT_FINISHED. Both null checks on the options share NO_RENDER_OPTIONS, since for a caller they mean the same thing: there was nothing to build a request from. Giving the later check its own value would expose an internal step that nobody outside can act on.

The path that logs "can not render by video" is the one place where a single value would hide something. According to the comment on the resource types, each of them is null when the options or their resourceMeta are missing, and a null never matches the MP4 check. A gift without metadata therefore ends in the same warning as a gift whose metadata plainly names other formats. Both local variables are still in scope there, so I can tell the cases apart: two nulls give RESOURCE_TYPE_UNKNOWN, anything else gives NO_VIDEO_RESOURCE. If one type is known and is not MP4 while the other is null, I report NO_VIDEO_RESOURCE, because at least one real type was examined.

Take a Lynx request whose renderOptions exist but whose resourceMeta is null. Under the present lines resourceType becomes null, the downgrade type does so too, the warning is logged and the caller gets null. Under the new lines the warning and the null are identical, and getLastOutcome() returns RESOURCE_TYPE_UNKNOWN. If instead the metadata holds a primary type that is not MP4 and no downgrade type, the present result is again that warning and null, while the new getter says NO_VIDEO_RESOURCE.

The second example is a downgrade that gets as far as GiftPlayerInitializer.create and receives null. Today that logs "createDowngradeCall fail, downgradeCall is null" and returns null; afterwards it does the same and the outcome is PLAYER_NOT_CREATED. The header comment states that the switch to ALPHA_PLAYER stays in the builder afterwards. A second call on the same maker therefore probably lands in the default branch and reports UNSUPPORTED_ENGINE. That is an honest answer for the second call, but it replaces the more useful first one, so the getter's documentation has to say that each call overwrites the outcome and that it should be read before trying again. Undoing the switch would be a change of behaviour and is not wanted here.

Stale answers are the other trap. The method can leave by an exception, for instance if player creation throws, and a value from an earlier call would then look current. I reset the field to NOT_FINISHED as the first statement of the call, and the field starts with that value too. SUCCESS is set only after engineCall has been replaced in the node context, so it is never reported for a renderer that was not stored. NOT_FINISHED thus covers both a maker that has never been used and one whose latest call threw.

I leave the field as a plain one and document that it is meant for the thread that made the call. Nothing in the method synchronises its work on the builder, and making just this field volatile would suggest a guarantee that the rest does not give. If some caller turns out to read it from another thread, that still has to be checked at that caller.

The header comment also needs a sentence, since it sums up the paths as logging and returning null, and a reader should learn there that the reason is kept. The comment on the null resource types should mention how two nulls are reported, because that rule now has a visible effect. No import is needed, as the enum lives inside the class.

A test should pin each outcome next to the null it goes with: null options, an engine other than Lynx, missing metadata, metadata with only non-MP4 types, and a creation that yields null. It should also check that a fresh maker reports NOT_FINISHED, that a successful call returns the same renderer that is stored in engineCall and reports SUCCESS, and that an exception during creation leaves NOT_FINISHED and not an earlier value. The mixed case of one null and one non-MP4 type deserves its own check, since it is the easiest to get the wrong way round.

@@ -3,7 +3,8 @@
  * and rewrites the RenderRequestBuilder it was handed, which is the same builder the first request
  * came from. So the switch to ALPHA_PLAYER and the new service entries stay in that builder
  * afterwards. On success the new renderer is stored in the RequestNodeContext as its engineCall;
- * every other path logs and returns null.
+ * every other path logs and returns null. How the latest attempt ended is kept in the maker and can
+ * be read with getLastOutcome.
  */
 package app.ui;
 
@@ -23,6 +24,34 @@
     public final AssetsModel assets;
     public final RenderRequestBuilder builder;
     public final List<AssetsModel> fallbackAssets;
+    private DowngradeOutcome lastOutcome = DowngradeOutcome.NOT_FINISHED;
+
+    /**
+     * How a call to createDowngradeCall ended. Every value except SUCCESS and NOT_FINISHED goes
+     * with a null return.
+     */
+    public enum DowngradeOutcome {
+        /** No call has been made yet, or the latest one left by an exception. */
+        NOT_FINISHED,
+
+        /** The new renderer was created and stored in the node context. */
+        SUCCESS,
+
+        /** The builder held no render options to build a request from. */
+        NO_RENDER_OPTIONS,
+
+        /** The current engine type can not be downgraded. */
+        UNSUPPORTED_ENGINE,
+
+        /** Neither the primary nor the downgrade resource type was available. */
+        RESOURCE_TYPE_UNKNOWN,
+
+        /** At least one resource type was available, but none of them is MP4. */
+        NO_VIDEO_RESOURCE,
+
+        /** The request was built, but no player could be created for it. */
+        PLAYER_NOT_CREATED
+    }
 
     /**
      * The parameter names differ from the fields: sendParams goes to renderRequestSource,
@@ -38,8 +67,19 @@
         this.fallbackAssets = list;
     }
 
+    /**
+     * Tells how the latest createDowngradeCall ended. Each call overwrites the value, so read it
+     * before trying again: the builder keeps its changes after a failed attempt, and a second call
+     * can fail for a different reason than the first. Meant for the thread that made the call.
+     */
+    public final DowngradeOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final ContainerRenderer createDowngradeCall(int i) {
+        // Reset first, so an exception below can not leave the outcome of an earlier call.
+        this.lastOutcome = DowngradeOutcome.NOT_FINISHED;
         // Logs the engine type being left before any check, so a null renderOptions shows up as
         // "null" in the log.
         StringBuilder logBuilder = StringBuilderUtils.newBuilder().append("createDowngradeCall start, downgrade from renderType:");
@@ -47,6 +87,7 @@
         Logger26.info("DowngradeCallMaker_ttlive_gift_render", StringBuilderUtils.buildString(logBuilder.append(startOptions != null ? startOptions.renderType : null)));
         LynxRenderOptions currentOptions = this.builder.renderOptions;
         if (currentOptions == null) {
+            this.lastOutcome = DowngradeOutcome.NO_RENDER_OPTIONS;
             return null;
         }
         EngineType5 engineType = currentOptions.renderType;
@@ -58,7 +99,8 @@
                 ResourceMeta resourceMeta;
                 Integer resourceType;
                 // Each resource type is null when the options or their resourceMeta are missing,
-                // and a null never matches the MP4 check.
+                // and a null never matches the MP4 check. When both are null the outcome is
+                // RESOURCE_TYPE_UNKNOWN instead of NO_VIDEO_RESOURCE.
                 if (options != null && (resourceMeta = options.resourceMeta) != null) {
                     resourceType = resourceMeta.resourceType;
                 } else {
@@ -92,6 +134,7 @@
                     requestBuilder.services.put(ModelProvider3.class, resourceInfoProvider);
                     if (requestBuilder.renderOptions == null) {
                         Logger26.warn("DowngradeCallMaker_ttlive_gift_render", "createDowngradeCall fail, downgradeRequest is null");
+                        this.lastOutcome = DowngradeOutcome.NO_RENDER_OPTIONS;
                         return null;
                     }
                     // Built only after the options switch and the service registration, since
@@ -108,19 +151,29 @@
                     ContainerRenderer downgradeCall = GiftPlayerInitializer.create(request);
                     if (downgradeCall == null) {
                         Logger26.warn("DowngradeCallMaker_ttlive_gift_render", "createDowngradeCall fail, downgradeCall is null");
+                        this.lastOutcome = DowngradeOutcome.PLAYER_NOT_CREATED;
                         return null;
                     }
                     // Replaces the engine call in the node context so later code works with the
                     // downgraded renderer.
                     this.renderAssetInfo.engineCall = downgradeCall;
+                    this.lastOutcome = DowngradeOutcome.SUCCESS;
                     Logger26.info("DowngradeCallMaker_ttlive_gift_render", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("createDowngradeCall success, new renderType is ").append(EngineType5.ALPHA_PLAYER)));
                     return downgradeCall;
                 }
                 Logger26.warn("DowngradeCallMaker_ttlive_gift_render", "createDowngradeCall fail, can not render by video");
+                // One known type is enough to say that the gift has no video; without any type
+                // that can not be told.
+                if (resourceType == null && downgradeResourceType == null) {
+                    this.lastOutcome = DowngradeOutcome.RESOURCE_TYPE_UNKNOWN;
+                } else {
+                    this.lastOutcome = DowngradeOutcome.NO_VIDEO_RESOURCE;
+                }
                 return null;
             }
             default:
                 Logger26.info("DowngradeCallMaker_ttlive_gift_render", "createDowngradeCall fail, not supported");
+                this.lastOutcome = DowngradeOutcome.UNSUPPORTED_ENGINE;
                 return null;
         }
     }
